The presence rule screen can get stuck on its progress spinner. If the XMPP connection drops while the screen is waiting, either for the initial rule list or for the answer to a choice the user just made, the reconnect only shows a "connected" toast. Nothing is asked of the server again, so the options stay hidden until the user leaves and reopens the screen, and an unanswered choice is quietly lost. When the connection comes back, the screen should catch up with the server by itself. It should resend a choice that was never answered, or otherwise reload the rules.

Right now the screen has only two ways out of the progress state. Both run through onCustomPresenceRulesDataReceived: one when a rule list arrives, and one when onCustomPresenceRulesDataUploadFailed replays the stored list. onViewCreated shows the progress view and hides presence_configure, then fires a single getCustomPresenceRules. A row click in onClick does the same and fires a single setCustomPresenceRules with a one-rule list. Neither request is ever repeated.

The connection callbacks exist, but they do nothing for the rules. onXmppOnlyConnect runs handleConnectivityChange, whose runnable is empty, and then posts a toast with xmpp_connected. So if a reply is lost because the link went down, the spinner covers the options for good. The only escape is to leave the screen. That is the gap. The fragment already listens for reconnects, since the listener is registered in onCreate and removed in onDestroy, yet it does not use them.

What should happen on reconnect depends on what the screen was waiting for. Suppose a row click is still unanswered. Then the most useful thing is to send that same rule again, so the user's choice is not dropped. Suppose nothing is outstanding. Then the right thing is to ask for the full rule list again. That covers an initial request that got no answer, and it also picks up rules that were changed elsewhere while the link was down. I want one small decision point that onXmppOnlyConnect calls on the UI thread, and it chooses between those two.

To know whether a click is unanswered, the fragment has to remember the rule it sent. I will keep it in a new field, pendingRule. onClick sets it to the rule built from mode, the clicked row's tag and the row's param. It goes back to null when any non-null list arrives in onCustomPresenceRulesDataReceived, because the comment in onClick says progress stays up until onCustomPresenceRulesDataReceived runs again. It also goes back to null in onCustomPresenceRulesDataUploadFailed. There the server has answered and refused, so the rule must not be resent on the next reconnect, and the existing replay of the last received list still restores the old selection. Storing the rule object, and not rebuilding it from the views at reconnect time, matters. The param of forward_to_number could be edited in between, and what gets resent should be exactly what the user confirmed.

The same "show progress, hide options" pair and the same upload call would now be needed in three places: the first request, the click, and the resend. So I will pull them into small private helpers. showProgress toggles the two views. requestRules shows progress and calls getCustomPresenceRules. uploadRule wraps a single rule in a fresh list, shows progress and calls setCustomPresenceRules. onViewCreated keeps its own early visibility settings, because the comment there explains why the options start hidden, and it ends with requestRules in place of the bare call. Showing progress a second time is harmless. The comment about the local list shadowing the rules field moves into uploadRule, where the local list now lives, and it stays accurate.

Another approach is hinted at by the empty runnable in handleConnectivityChange, which would be the obvious place to hang this. I am not using it. onConnectivityChange also routes there, and that fires on general network changes, not only when XMPP is back. Re-requesting at that point would go out over a connection that may not be up yet. onXmppOnlyConnect is the callback that actually means the XMPP session can carry a request, and it already posts to the UI thread. So the resync goes into that runnable, right after the toast.

One real edge case is the lifetime mismatch. The connection listener lives from onCreate to onDestroy, while progress, presence_configure and the rows belong to the view, which can be torn down and recreated in between. A reconnect can therefore arrive with no view at all. The resync returns early when getView() is null. It leaves pendingRule as it is, so the upload's own reply, if it ever comes, still clears it. If the view comes back later, onViewCreated requests the rules anyway.

A second edge case is two answers arriving. Say the original reply was only delayed, not lost, and the resent request gets answered too. Then onCustomPresenceRulesDataReceived runs twice. It is idempotent: it stores the list, reveals the options and checks the matching row, so the second run only redraws the same state. A resent upload carries the same presence state, action and param as the first one, so applying it twice leaves the server where one application would.

A third edge case is a reconnect while the screen is idle and showing options. That still triggers requestRules, so the options briefly go back behind the spinner until the list arrives. I accept the flicker. Without it, a screen left open through an outage can keep showing a selection the server no longer has, and a click on it would be based on stale data.

The upload-failure path also needs care. It calls onCustomPresenceRulesDataReceived(getRules()), and that now clears pendingRule as a side effect. That is consistent, because onCustomPresenceRulesDataUploadFailed clears it first anyway. If no list was ever received, getRules() is null, the receive method changes nothing, and the progress view stays. That is unchanged. A later reconnect will then call requestRules, because pendingRule is null, and that is exactly the way out this case lacked before.

Here is a concrete example. The stored list is [dnd→silentalert], mode is "dnd", and the user taps the voicemail row. Today progress goes up, one list holding a rule with state "dnd" and action "forwardtovoice" is uploaded, the link drops, and onXmppOnlyConnect only shows the toast. The spinner stays. With the new lines, pendingRule holds that rule. On reconnect, uploadRule sends a one-element list with the same "dnd" / "forwardtovoice" / param rule, the reply triggers onCustomPresenceRulesDataReceived, pendingRule becomes null, and the "forwardtovoice" row ends up checked.

A second example: the screen is opened while offline, so the first getCustomPresenceRules goes nowhere. Today the screen shows progress forever. With the new lines, pendingRule is null at reconnect, so requestRules fires, and when the list [away→silentalert] arrives for mode "dnd", no rule matches and the "clear" row is checked, exactly as the existing loop already does.

Nothing a caller sees changes. onCustomPresenceRulesDataReceived keeps its signature and its drawing behaviour. Feeding it a list directly still stores the list, reveals the options and checks the row whose tag matches the rule for the current mode. Clearing pendingRule there has no visible effect when no click is outstanding. No new imports are needed, since CustomPresenceRule, ArrayList and View are already in use. The class header comment gets one sentence about the reconnect behaviour, so it stays an honest summary.

A test should drive this through the public callbacks. Click a row, then call onXmppOnlyConnect before any delivery, and check that a second upload carrying the same rule goes to the XMPP manager. Then deliver a list, call onXmppOnlyConnect again, and check that this time the rules are requested instead of uploaded. A third case should trigger onCustomPresenceRulesDataUploadFailed after a click and then reconnect, confirming that the refused rule is not resent.

@@ -4,9 +4,10 @@
  * requests the rules, keeping a progress view on screen until they arrive.
  * onCustomPresenceRulesDataReceived stores the list, reveals the options and checks the row whose
  * tag matches the rule for this mode. A row click uploads a one-rule list and shows progress
- * again; an upload failure replays the stored list to restore the last received state. Connection
- * and rule listeners are removed in onDestroy, and the presence listener is removed in
- * onDestroyView.
+ * again; an upload failure replays the stored list to restore the last received state. When the
+ * XMPP connection comes back, an unanswered upload is sent again, or else the rules are requested
+ * anew. Connection and rule listeners are removed in onDestroy, and the presence listener is
+ * removed in onDestroyView.
  */
 package com.belrito.android.common.fragments;
 
@@ -73,6 +74,12 @@
 	 */
 	private ArrayList<CustomPresenceRule> rules;	
 	
+	/**
+	 * Rule sent by the last row click and not yet answered by a rules delivery or an upload
+	 * failure; resent when the XMPP connection comes back, null otherwise.
+	 */
+	private CustomPresenceRule pendingRule;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		// Registered here rather than with the view, so connection events reach the fragment
@@ -148,7 +155,7 @@
 
 		// The listener is set before the request so the reply has a receiver.
 		ClientCommonApplication.getInstance().getXmppManager().setCustomPresenceRulesListener(this);
-		ClientCommonApplication.getInstance().getXmppManager().getCustomPresenceRules();		
+		requestRules();
 	}	
 	
 	@Override
@@ -173,21 +180,15 @@
 			if (v.equals(forward_to_number) && !forward_to_number.hasParam()) {
 				((PresenceRulesAction) v).showParamDialog();
 			} else {			
-				// This list only shadows the field of the same name, which keeps the last list
-				// received. It holds a single rule for the current mode only.
-				ArrayList<CustomPresenceRule> rules = new ArrayList<CustomPresenceRule>();
 				// The rule takes this fragment's mode, the clicked row's tag as action and the
 				// row's current parameter.
 				CustomPresenceRule rule = new CustomPresenceRule();
 				rule.setPresenceState(mode);
 				rule.setAction((String) ((PresenceRulesAction) v).getTag());
 				rule.setParam(((PresenceRulesAction) v).getParam());
-				rules.add(rule);
-				// Progress stays up until onCustomPresenceRulesDataReceived runs again, which the
-				// upload-failure path triggers directly.
-				progress.setVisibility(View.VISIBLE);
-				presence_configure.setVisibility(View.GONE);
-				ClientCommonApplication.getInstance().getXmppManager().setCustomPresenceRules(rules);
+				// Kept until the server answers, so a reconnect can send the same choice again.
+				pendingRule = rule;
+				uploadRule(rule);
 			}
 		}
 	}
@@ -202,6 +203,52 @@
 		forward_to_voicemail.setChecked(false);
 		silent_alert.setChecked(false);
 		if (v != null) v.setChecked(true);
+	}
+	
+	/**
+	 * Hides the options behind the progress view until onCustomPresenceRulesDataReceived reveals
+	 * them again.
+	 */
+	private void showProgress() {
+		progress.setVisibility(View.VISIBLE);
+		presence_configure.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows progress and asks the server for the full rule list.
+	 */
+	private void requestRules() {
+		showProgress();
+		ClientCommonApplication.getInstance().getXmppManager().getCustomPresenceRules();
+	}
+	
+	/**
+	 * Shows progress and uploads a list holding only the given rule.
+	 */
+	private void uploadRule(CustomPresenceRule rule) {
+		// This list only shadows the field of the same name, which keeps the last list
+		// received. It holds a single rule for the current mode only.
+		ArrayList<CustomPresenceRule> rules = new ArrayList<CustomPresenceRule>();
+		rules.add(rule);
+		// Progress stays up until onCustomPresenceRulesDataReceived runs again, which the
+		// upload-failure path triggers directly.
+		showProgress();
+		ClientCommonApplication.getInstance().getXmppManager().setCustomPresenceRules(rules);
+	}
+	
+	/**
+	 * Runs on the UI thread after the XMPP connection comes back. An unanswered click is sent
+	 * again; otherwise the rules are requested anew, since they may have changed or the first
+	 * request may have gone unanswered while the connection was down. Does nothing while the
+	 * fragment has no view, because the connection listener outlives it.
+	 */
+	private void resyncAfterReconnect() {
+		if (getView() == null) return;
+		if (pendingRule != null) {
+			uploadRule(pendingRule);
+		} else {
+			requestRules();
+		}
 	}
 
     public void setFragmentBackstackListener(FragmentBackstackListener listener) {
@@ -271,6 +318,7 @@
                 @Override
                 public void run() {
                 	BackgroundToast.show(getActivity(), PresenceRulesConfigureFragment.this.getString(R.string.xmpp_connected));
+                	resyncAfterReconnect();
                 }
             });
         }		
@@ -297,6 +345,8 @@
                 public void run() {
                 	// A null list changes nothing, so progress stays visible and options hidden.
                 	if (rules != null) {
+                		// Any delivered list answers an outstanding upload, so nothing is resent.
+                		pendingRule = null;
 						setRules(rules);						
 						progress.setVisibility(View.GONE);
 						presence_configure.setVisibility(View.VISIBLE);
@@ -334,6 +384,8 @@
 
                 @Override
                 public void run() {
+                	// The server refused the choice, so it is not sent again on reconnect.
+                	pendingRule = null;
                 	Toast.makeText(getActivity(), R.string.presence_rules_save_error, Toast.LENGTH_SHORT).show();
                 	// Redraws from the last received list so the checked row matches server state
                 	// again; if nothing was ever received, progress stays shown.
